A home card whose identifier the app does not know still deserializes to a plain HomeCard, just as most known identifiers do. An unfamiliar template name likewise comes back from the card as an ordinary string. Code that chooses how to show cards therefore cannot ask a card whether this build understands it, and has to keep its own list of known values. A card should be able to say, separately, whether its type and its effective template are among the ones we support. Matching is exact, and missing values count as unsupported. Parsing, existing getters and the JSON must not change.

The class annotations send three flight identifiers to FlightHomeCard, and everything else goes to defaultImpl, which is HomeCard itself. That covers two different situations: an identifier that the app knows but that needs no special class, and an identifier that the server has introduced since this build. Both give an object of the same class, so the class of the card says nothing about whether the card is understood.

The information is not lost, because visible = true lets the identifier reach type. What is missing is something to compare it with. CardTypes holds the known values only as separate string constants, such as MANAGE_PAYMENT and URL, and a group of constants cannot be asked whether it contains a given string. CardTemplateTypes has the same shape and the same gap. The nested Type annotation does not help, since its retention is SOURCE and it has no effect at runtime.

This matters because lists of HomeCard are passed into the highlights code, and a screen receiving such a list has to decide what to do with each entry. Without a check on the model, each consumer needs its own list of values, and those lists can drift apart from the constants. I want the known values collected right beside the constants, with a small question on the card that uses them.

I give each of the two objects a private set of its constants and an isSupported function that takes a nullable string. HomeCard gets hasSupportedType and hasSupportedTemplate, which pass type and template to those functions. I keep the two answers separate because they fail independently: a card with a new identifier may still use a template that the app can draw, and whether to show such a card is a decision for the screen. Merging them into one answer would take that choice away.

I considered registering every identifier in JsonSubTypes and giving unknown ones a class of their own. That would change which class callers receive for unknown cards, only to answer a yes or no question. Turning type into an enum would break code that reads or assigns it as a string. Dropping unknown cards during parsing would change the contents of existing lists without the caller asking for it. Collecting the constants by reflection would avoid writing them twice, but it would be fragile and harder to read than a plain set.

Take a card with identifier "LOYALTY_OFFER". Today it becomes a HomeCard whose type is "LOYALTY_OFFER", and a card with identifier "MANAGE_PAYMENT" becomes a HomeCard whose type is "MANAGE_PAYMENT"; nothing on either object says which one the app knows. With the new functions, both cards parse exactly as before, but hasSupportedType returns false for the first and true for the second.

The template check has to go through the template property and not through a raw value. The getter prefers layout?.template and uses the stored value only when the layout gives none. If the layout says "NEW_GRID_TEMPLATE" while the stored value is "SEARCH_TABS_TEMPLATE", the card presents "NEW_GRID_TEMPLATE" to its callers, so hasSupportedTemplate must return false. If the layout has no template, the stored "SEARCH_TABS_TEMPLATE" is what callers read, and the answer is true. Checking the field directly would get the first case wrong.

The sets must hold the constants' values and not their names, which is why I build them from the constants instead of typing the strings again. PROMOTION_STYLE_TEMPLATE shows the difference: its value is "PROMOTION_BANNER_TEMPLATE", so that string is supported, while the literal string "PROMOTION_STYLE_TEMPLATE" is not. Matching is case-sensitive, so "manage_payment" is unsupported. A null type returns false through the explicit null check, and when neither source supplies a template, the getter's fallback is not one of the listed names, so that answer is false too.

Jackson inspects this class, so the names on the card need some care. A function or property starting with "is" or "get" could be taken for a bean property and appear in serialized JSON. Plain functions starting with "has" do not follow the bean getter convention, so the JSON keeps its present properties without any extra annotation. The functions store nothing on the card either, so there is no new state to carry through a parcel. The one cost is upkeep: a constant added later must also go into the set beside it, and I state that in the comments.

A test should parse one card with a known non-flight identifier and one with an invented identifier, and check both the class and the answer for each. It should also cover a null type, a layout template overriding a stored one in both directions, and the promotion template's value against its constant name. Checking every constant against isSupported would catch an omission in today's sets. Finally, serializing a card and confirming that no property about support appears would pin the JSON.

@@ -4,7 +4,9 @@
  * fills type. Template and copy are read through the nested layout first, so the layout should be
  * set before those getters are relied on. Parcel reads in the secondary constructor must mirror
  * writeToParcel field for field. equals and hashCode use the same set of fields so that they stay
- * consistent.
+ * consistent. hasSupportedType and hasSupportedTemplate report whether the card's values are among
+ * the constants below. A constant added to CardTypes or CardTemplateTypes must also be added to the
+ * SUPPORTED set beside it.
  */
 package com.valraren.network.models.response.homecards
 
@@ -36,7 +38,8 @@
 /**
  * Identifiers FLIGHT, FLIGHT_INBOUND and FLIGHT_OUTBOUND deserialize to FlightHomeCard. Any other
  * or unknown identifier falls back to defaultImpl, a plain HomeCard. Because of visible = true,
- * the identifier also reaches the type property instead of being consumed.
+ * the identifier also reaches the type property instead of being consumed. The class alone does not
+ * tell a known identifier from an unknown one, so use hasSupportedType for that.
  */
 @JsonSubTypes(JsonSubTypes.Type(FlightHomeCard::class, name = HomeCard.CardTypes.FLIGHT),
         JsonSubTypes.Type(FlightHomeCard::class, name = HomeCard.CardTypes.FLIGHT_INBOUND),
@@ -59,6 +62,19 @@
             // "WEATHER_TEMPLATE" returns "WEATHER_TEMPLATE", while both being null returns "".
             return if (layout?.template != null) layout?.template else field?:""
         }
+
+    /**
+     * Tells whether the card's identifier is one of [CardTypes]. An unknown identifier still
+     * deserializes to a plain HomeCard, and this returns false for it.
+     * The "has" prefix keeps Jackson from treating the function as a JSON property.
+     */
+    fun hasSupportedType(): Boolean = CardTypes.isSupported(type)
+
+    /**
+     * Tells whether the template that callers read is one of [CardTemplateTypes]. It goes through
+     * the getter, so the layout's template is the one checked when it is present.
+     */
+    fun hasSupportedTemplate(): Boolean = CardTemplateTypes.isSupported(template)
 
     @JsonProperty("copy")
     var copy: String? = ""
@@ -179,6 +195,28 @@
         const val HOLIDAY_RECENT_SEARCHES = "HOLIDAY_RECENT_SEARCHES"
 
         /**
+         * Every card type above. Keep it in step with the constants.
+         */
+        private val SUPPORTED = setOf(
+                TRANSFER, AIRPORT_TRANSFER, HOTEL_TRANSFER,
+                FLIGHT, FLIGHT_INBOUND, FLIGHT_OUTBOUND,
+                BOOKINGS, MANAGE_BOOKING, POST_HOLIDAY, BOARDING_PASS,
+                WEATHER, APP_FEEDBACK, BOOK_ANOTHER_HOLIDAY,
+                DESTINATION, CLIMATE, COUNT_DOWN,
+                MY_DOCUMENTS, MY_MESSAGES, CUSTOMER_MESSAGE,
+                ANCILLARY, GUIDES, GUIDE_ONLINE,
+                FLIGHT_EXTRAS, HOLIDAY_EXTRAS,
+                RECENTLY_VIEWED_HOLIDAYS, SHORTLIST_HOLIDAYS,
+                CONTACT_US, HOTEL_NORMAL, URL,
+                MANAGE_PAYMENT, HOLIDAY_RECENT_SEARCHES
+        )
+
+        /**
+         * The match is exact and case-sensitive. A null type is not supported.
+         */
+        fun isSupported(type: String?): Boolean = type != null && type in SUPPORTED
+
+        /**
          * The annotation is a source-only marker for type and has no runtime effect.
          */
         @Retention(AnnotationRetention.SOURCE)
@@ -210,6 +248,25 @@
          * The wire value here is "PROMOTION_BANNER_TEMPLATE", not the constant's name.
          */
         const val PROMOTION_STYLE_TEMPLATE = "PROMOTION_BANNER_TEMPLATE"
+
+        /**
+         * Every template above. Keep it in step with the constants.
+         */
+        private val SUPPORTED = setOf(
+                FLIGHTS_TEMPLATE, COUNTDOWN_TEMPLATE, WEATHER_TEMPLATE, CLIMATE_TEMPLATE,
+                TOP_TEXT_IMAGE_TEMPLATE, BOTTOM_TEXT_IMAGE_TEMPLATE, TEXT_ONLY_TEMPLATE,
+                SMALL_IMAGE_TEMPLATE, TALL_IMAGE_TEMPLATE, BIG_IMAGE_TEMPLATE,
+                CTA_STYLE_TEMPLATE, CAROUSEL_RECENT_SEARCHES_TEMPLATE,
+                CAROUSEL_BOTTOM_BUTTON_TEMPLATE, CAROUSEL_TOP_BUTTON_TEMPLATE,
+                CAROUSEL_TOP_BUTTON_MINI_TEMPLATE, MULTI_CARD_TEMPLATE,
+                SEARCH_TABS_TEMPLATE, PROMOTION_STYLE_TEMPLATE
+        )
+
+        /**
+         * The match is exact and case-sensitive. A null template is not supported.
+         */
+        fun isSupported(template: String?): Boolean = template != null && template in SUPPORTED
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class Type
     }
